When the charge-card menu gets input it does not expect, it crashes with errors that do not say what went wrong. A layout without one of the expected view ids fails later with a bare NullPointerException. A value of the wrong type stored under the privilege key throws a raw cast error. A null entry in the privilege set crashes the loop. Each of these failures should either name the missing view id or preference key, or be handled quietly. Malformed privilege data must never cause a switched-off card to reappear.

Today the activity looks up its three cards, the back layout and the toolbar title with plain findViewById calls and uses the results directly. If the layout ever loses one of those ids, the field holds null. The crash comes later, at the first use. For vodafoneCard that is either the setVisibility call inside the switch or the setOnClickListener call at the end. The stack trace then points at that use, not at the lookup, and nothing in the message says which id was missing. I want the failure to happen at the lookup and to carry the id name.

For that I give the class a small generic helper, requireView, that takes the id and a readable name for it. The helper calls findViewById and throws an IllegalStateException when the result is null. The file already assigns findViewById results straight to CardView, LinearLayout and TextView, so the generic form of findViewById is available here; BaseActivity probably inherits it from the AppCompat activity. The five lookups switch to the helper, and the fields keep their names and types. The listeners, which are constructed with this activity, still see the same public fields, so OpenEtisalatListener and OpenVodafoneListener are unaffected.

The second weak spot is the read of the privilege set. getStringSet casts whatever is stored under "arr_priviliage". If some older code path or a corrupted file stored a plain String there, the call throws ClassCastException before anything else happens. The resulting message talks about a String and a Set and does not mention the preference. I want that case to stop with a message that names both the key and the "pref_privilage" file, with the original exception kept as the cause.

I considered one alternative: catching the cast error and treating the value like a missing set. The existing comment already says a missing set leaves every card visible. But the set is what switches cards off. Treating unreadable data as "no restrictions" would quietly show Vodafone, Etisalat or Orange to a user for whom they were disabled. Failing loudly keeps the present outcome, since the screen does not open either way, and only improves the message. The comment above the read is extended to say that a wrong-typed value is not treated as missing.

The third spot is inside the loop. Each entry is walked character by character with s.length(), so a null element in the set throws a NullPointerException on the first iteration that reaches it. A null entry names no card and carries no flag, so it can hide nothing. Skipping it matches how the switch already ignores numbers other than 291, 292 and 350, and it cannot make a hidden card visible. I put the check right after s is taken from the list. The later line that computes onlyNumbs from archivedPrivilages.get(i) then also only runs for non-null entries, so it needs no change of its own.

Two examples show the difference. Take a stored set holding "291false" and a null. Today the null makes the screen crash partway through the loop, and since the set's order is arbitrary, Vodafone may or may not already be hidden when it does. With the change, the null is skipped, "291false" gives onlyNumbs "291" and activePriv "false", and the Vodafone card is set to GONE while the other two stay visible. Now take a stored plain String "291false" under the same key. Today the result is a ClassCastException from getStringSet. With the change, it is an IllegalStateException saying that "arr_priviliage" in "pref_privilage" is not a string set and that the screen cannot decide which charge cards to show.

Some things stay exactly as they are. A missing set still leaves the list empty. The flag must still equal "false" exactly. "292true" still leaves Etisalat shown. Mixed entries such as "false291" are still split the same way. The preference file name, the key and the stored format are untouched, so whatever writes the privileges keeps working. The header comment gets a short addition describing the new failure behaviour and the skipping of null entries, so it does not undersell what the screen does.

I deliberately add no logging. The file has none, and the exceptions themselves now carry the information a maintainer needs. I also leave the string concatenation in the inner loop alone, because it is not part of this problem.

A test should pin down four cases. First, a layout missing one of the five ids must fail with an IllegalStateException whose message contains that id name. Second, a String stored under "arr_priviliage" must produce an IllegalStateException that mentions the key and wraps a ClassCastException. Third, a set containing null alongside "291false" must open the screen with only the Vodafone card gone. Fourth, the existing cases should be confirmed unchanged: no set gives three visible cards, and "350false" hides the Orange card. A Robolectric activity test fits all of these.

@@ -4,6 +4,9 @@
  * preferences. Each entry is split into its digits, which pick a card, and its other characters,
  * which give the flag. Only then are the back and card click listeners attached, each built with
  * this activity.
+ * A layout without one of the expected views, or a privilege value that is not a string set,
+ * stops the screen with a message naming the missing view id or the preference key. Null
+ * entries in the set name no card and are skipped.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.ChargeCards;
 
@@ -35,16 +38,26 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_charge_card);
-        etisalatCard = findViewById(R.id.mardEtisalat);
-        vodafoneCard = findViewById(R.id.mardVod);
-        orangeCard = findViewById(R.id.mardOrangeAhsnNas);
-        backLayout = findViewById(R.id.back);
-        TextView title = findViewById(R.id.titleToolbar);
+        // Each view is looked up through requireView so that a layout without one of these ids
+        // fails here with the id in the message, instead of later with a bare NullPointerException.
+        etisalatCard = requireView(R.id.mardEtisalat, "mardEtisalat");
+        vodafoneCard = requireView(R.id.mardVod, "mardVod");
+        orangeCard = requireView(R.id.mardOrangeAhsnNas, "mardOrangeAhsnNas");
+        backLayout = requireView(R.id.back, "back");
+        TextView title = requireView(R.id.titleToolbar, "titleToolbar");
         title.setText(getResources().getString(R.string.Shipping_Cards));
 
-        // A missing set leaves the list empty, so all three cards stay visible.
+        // A missing set leaves the list empty, so all three cards stay visible. A value of another
+        // type under the key is not treated as missing: the screen stops with a message naming the
+        // key, so switched-off cards are never shown because of unreadable privileges.
         SharedPreferences pref = getSharedPreferences("pref_privilage", MODE_PRIVATE);
-        Set<String> privilageList = pref.getStringSet("arr_priviliage", null);
+        Set<String> privilageList;
+        try {
+            privilageList = pref.getStringSet("arr_priviliage", null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"arr_priviliage\" in \"pref_privilage\" is not a string set;"
+                    + " cannot decide which charge cards to show", e);
+        }
         List<String> archivedPrivilages = new ArrayList<>();
         if (privilageList != null) {
             archivedPrivilages = new ArrayList<String>(privilageList);
@@ -54,6 +67,10 @@
         // give "291" and "false", and either one hides the Vodafone card.
         for (int i = 0; i < archivedPrivilages.size(); i++) {
             String s = archivedPrivilages.get(i);
+            // A null entry names no card and no flag, so it is skipped like an unknown number.
+            if (s == null) {
+                continue;
+            }
             String activePriv="";
             for (int k =0;k<s.length();k++){
                 if(!Character.isDigit(s.charAt(k))){
@@ -84,4 +101,17 @@
         orangeCard.setOnClickListener(new OpenOrangeListener(this));
     }
 
+    /**
+     * Looks up a view of activity_category_charge_card and fails with the given id name when the
+     * layout does not contain it, so a broken layout is reported where the view is first needed.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_category_charge_card has no view with id "
+                    + idName + "; the charge-card menu cannot be shown");
+        }
+        return view;
+    }
+
 }
